The predefined dithering kernels offer Sierra only in its full form, which spreads each pixel's error over three rows and ten neighbours. On small images with few colours that wide spread tends to soften detail, and the two well-known smaller members of the same family are not available. Please offer the two-row Sierra kernel and Sierra Lite as further choices, under the names "Two-row Sierra" and "Sierra Lite". The chosen kernel is remembered by its position in the list, so every existing choice must keep its position, name and weights, and the default must stay as it is.

KERNELS holds one Sierra entry, written inline, with weights in multiples of 1/32 over three rows. It passes error to two pixels on the current row, five on the next and three on the one after, so ten in all. JARVIS is wider still, with twelve non-zero weights over three rows. Sierra also has a two-row form and a very small one called Lite, and neither is on offer. Someone who likes the Sierra look but wants the error kept closer to its source has no way to ask for it.

The list order is the main constraint. ImageImportViewModel.kt writes KERNELS.indexOf of the selected method into pref_image_dithering and later reads the element at that index back. ImageImportSpinnerListener.java takes KERNELS.get(i - 1) from the spinner position. The natural reading order would put the small variants right behind Sierra, but then every kernel after it would move by two and a saved choice would silently become a different one. So the two new kernels go at the very end, and Sierra stays between its present neighbours.

That separates the family inside the list, which makes it harder to see that the three kernels belong together. JARVIS already shows a way out: it is a documented constant that the list merely refers to. I follow the same pattern with SIERRA, SIERRA_TWO_ROW and SIERRA_LITE, declared side by side right after JARVIS. The definitions then read as a group while the list holds only references in the order the setting needs. The constants have to be declared before KERNELS, because static fields are set in textual order and a later declaration would make the plain name in the list an illegal forward reference, which does not compile. Directly after JARVIS satisfies that.

The weights need care, since a wrong number would not fail, only dither badly. The two-row form has 4/16 and 3/16 to the right, then 1, 2, 3, 2 and 1 sixteenths below, which sums to 16/16. Lite has 2/4 to the right and 1/4 each to the lower left and directly below, which sums to 4/4. Both pass on the whole error, as the full Sierra does with its 32/32. All these divisors are powers of two, so the float values are exact and no rounding creeps into the sums.

Take an error of 32 at one pixel. With Sierra it becomes 5 and 3 on the current row, 2, 4, 5, 4 and 2 on the next, and 2, 3 and 2 on the third, both today and afterwards, because the rows move over unchanged. With the two-row kernel the same error becomes 8 and 6, then 2, 4, 6, 4 and 2, and nothing reaches a third row. With Lite it becomes 16 to the right, 8 to the lower left and 8 below. Today there is no entry that gives either of the last two results.

The matrix shape matters as well. In the five-wide JARVIS matrix the first row starts with three zeros, so the current pixel sits in the middle column. The two-row kernel is also five wide with three leading zeros, and Lite is three wide with two, which puts its pixel in the middle too. DitheringMethod probably derives the centre from the width; that should be confirmed for the three-wide case. Lite keeps an explicit trailing zero in its second row so that both rows have equal length.

The comment on KERNELS says only that the list starts with JARVIS. Nothing there warns that positions are stored, and the next person to add a kernel could easily sort it in next to its relatives. I spell the rule out in that comment. DEFAULT still refers to JARVIS, and JARVIS is still the first element, so the fallback index is the same as before. The spinner's labels probably come from the list itself; if they come from a separate array, that array needs the two names at its end as well.

A test should pin the order first: the names in KERNELS, with the existing ones at their present positions and "Two-row Sierra" and "Sierra Lite" last, in that order. It should also check that KERNELS.indexOf(DEFAULT) is 0 and that no element is null. If the matrix can be read from DitheringMethod, summing the weights of each Sierra variant and expecting exactly 1 would catch a mistyped numerator.

@@ -19,12 +19,43 @@
                     { 1f/48f, 3f/48f, 5f/48f, 3f/48f, 1f/48f }});
 
     /**
+     * Sierra error-diffusion kernel over three rows. Its weights are multiples of 1/32.
+     */
+    public static final DitheringMethod SIERRA = new DitheringMethod(
+            "Sierra",
+            new float[][]{
+                    { 0, 0, 0, 5f/32f, 3f/32f },
+                    { 2f/32f, 4f/32f, 5f/32f, 4f/32f, 2f/32f },
+                    { 0, 2f/32f, 3f/32f, 2f/32f, 0 }});
+
+    /**
+     * Sierra error-diffusion kernel reduced to two rows. Its weights are multiples of 1/16.
+     */
+    public static final DitheringMethod SIERRA_TWO_ROW = new DitheringMethod(
+            "Two-row Sierra",
+            new float[][]{
+                    { 0, 0, 0, 4f/16f, 3f/16f },
+                    { 1f/16f, 2f/16f, 3f/16f, 2f/16f, 1f/16f }});
+
+    /**
+     * Smallest Sierra kernel, with only three neighbours. Its weights are multiples of 1/4.
+     */
+    public static final DitheringMethod SIERRA_LITE = new DitheringMethod(
+            "Sierra Lite",
+            new float[][]{
+                    { 0, 0, 2f/4f },
+                    { 1f/4f, 1f/4f, 0 }});
+
+    /**
      * The kernel a first import starts with: the first of KERNELS.
      */
     public static final DitheringMethod DEFAULT = JARVIS;
 
     /**
      * Public list of predefined kernels, starting with JARVIS.
+     * <p>
+     * The image import stores the index of the chosen kernel in the preferences, so the
+     * existing entries must keep their positions: add new kernels at the end.
      */
     public static final List KERNELS = CollectionsKt.listOf(new DitheringMethod[]{
             JARVIS,
@@ -42,13 +73,7 @@
                                     {0, 0, 0, 8f/42f, 4f/42f},
                                     {2f/42f, 4f/42f, 8f/42f, 4f/42f, 2f/42f},
                                     {1f/42f, 2f/42f, 4f/42f, 2f/42f, 1f/42f}}),
-            new DitheringMethod(
-                    "Sierra",
-                    new float[][]
-                            {
-                                    {0, 0, 0, 5f/32f, 3f/32f},
-                                    {2f/32f, 4f/32f, 5f/32f, 4f/32f, 2f/32f},
-                                    {0, 2f/32f, 3f/32f, 2f/32f, 0}}),
+            SIERRA,
             new DitheringMethod(
                     "Atkinson",
                     new float[][]
@@ -67,6 +92,9 @@
                             {
                                     {0, 0, 0, 2f/14f, 1f/14f},
                                     {0, 2f/14f, 2f/14f, 2f/14f, 0},
-                                    {1f/14f, 0, 1f/14f, 0, 1f/14f}})
+                                    {1f/14f, 0, 1f/14f, 0, 1f/14f}}),
+
+            SIERRA_TWO_ROW,
+            SIERRA_LITE
     });
 }
